The window background in the online panel can come out wrong or fail outright. If the configured theme type is not one of the gradient themes, the gradient step produces nothing. The fill then falls back to whatever paint the graphics context already had, usually a flat opaque slab. If the gradient is built while the component has zero height, Java's gradient paint rejects it and painting throws. The gradient step should always give a usable paint. An unrecognised theme should look like the default silver theme, and zero height should not throw. Every existing theme must look exactly as it does now.

The gradient for the windowed background comes from getPaint, which walks an if/else-if chain over cf.themeType. Each branch builds its own LinearGradientPaint from (0,0) to (0,this.getHeight()), with four fractions and four colours. The chain starts from Paint p=null and ends with return p. If themeType matches none of the branches, the method returns null. The comment above the chain says so: a non-matching themeType "leaves p null".

That null goes straight into g2.setPaint(getPaint()) in paintComponent. Graphics2D treats a null paint as "no change", so fillRoundRect then fills with whatever paint the Graphics already carries. In Swing that is probably the component's foreground colour, fully opaque. A stale or unexpected theme value in Player.config gives a solid block instead of the rounded gradient. Only the two outline strokes still look right. theme_noborder never gets this far in windowed mode because paintComponent returns before drawing. Any other value outside the seven gradient themes is exposed.

The second weakness is the end point. When getHeight() is 0, the gradient runs from (0,0) to (0,0). LinearGradientPaint refuses equal start and end points and throws IllegalArgumentException. The h2 logic already expects a zero height: 30f/0 is positive infinity, h2 becomes negative infinity, and the h2<=.3f check resets it to .9f. The comment above it even says "including 0". So the fractions are safe at height 0, but the constructor still throws. Swing usually skips painting empty components, so this probably shows up rarely through paintComponent. getPaint is package-visible, though, and nothing in it guards the case.

Both problems come from one cause: getPaint does not promise a valid paint. I want it to always return a LinearGradientPaint that can be built. The cleanest way is to stop building a paint in every branch. Instead, each branch chooses only what actually differs between themes: the colour array and the second stop. After the chain, a single construction builds the paint. The per-branch calls are identical apart from those two things. theme_touming uses .3f as its second stop, theme_zise uses .15f, and every other theme uses .1f. I give a local top the default .1f and set it to .3f or .15f in those two branches. A local Color[] c holds the colours. theme_fenhonh already put its colours in a local named c, so that branch reads almost the same as before.

With one construction there is one place to protect the end point. I build the paint to Math.max(1, this.getHeight()) instead of this.getHeight(). For every height of 1 or more, the value is unchanged. So every existing theme at every real size gives the same gradient it gives today. At height 0, the end point becomes (0,1), which the constructor accepts. Nothing is visible either way, because fillRoundRect with zero height draws nothing. I prefer this to having getPaint return null or a plain Color at height 0. That would bring back the "sometimes not a gradient" behaviour I am trying to remove.

For an unknown theme type I add a final else that picks the theme_yinhui colours with the default .1f second stop. I choose the silver theme because its colours are neutral and it honours the themeTransparent alpha like the others. theme_touming is a poor default because its alphas are fixed and it looks like glass. The yinhui colours are then needed in two branches. I move them into a small package-level method that takes alpha and returns the four colours, and both the yinhui branch and the fallback call it. That avoids writing one colour table twice. I name it silverColors and place it next to Lighter and darker, the other colour-array helpers.

Keeping the chain in its present order matters. I could make the yinhui branch the final else and drop its condition, but that would change results if two theme constants ever shared a value. With the order unchanged and an explicit else at the end, every value that matches a branch today still matches the same branch.

The stop ordering still holds. LinearGradientPaint needs strictly increasing fractions. The largest second stop is .3f for theme_touming, and the h2 check guarantees h2 > .3f. Because h2 = 1 − 30/h for positive h, h2 also stays below 1. So {0, top, h2, 1f} stays strictly increasing whatever top a branch picks. I keep the existing .3f threshold and do not compare h2 against each theme's own top. Comparing per theme would change how short windows look for the .1f themes. For example, at height 40 h2 is .25, which today falls back to .9 for every theme. The task does not ask for that difference.

Some comments have to change. The comment above the chain currently says a non-matching themeType leaves p null, which becomes false. It will instead say that the second stop sits in top and that unknown types fall back to the yinhui colours. The new return line gets a short comment explaining the Math.max. The file header says getPaint chooses the gradient from the theme type and the transparency flag. That stays true, but I extend it to mention the fallback and that any height, including 0, works. Paint p=null goes away because nothing assigns p any more.

Callers are unaffected. OnlineFrame only constructs the panel with new OPanel(this) and calls repaintNow. getPaint keeps its name and signature and still returns a Paint. paintComponent needs no change, since it already passes whatever getPaint returns to setPaint.

Two examples. First, a height of 300 with theme_danlv and themeTransparent false. h2 is 1 − 30/300 = .9, alpha is 255, and both versions give a gradient from (0,0) to (0,300) with fractions {0,.1,.9,1}. The colours are (204,220,204), (255,255,255), (220,255,220) and (175,255,175), all at alpha 255. Second, a height of 0 with any theme. Today h2 resets to .9 and new LinearGradientPaint(0,0,0,0,…) throws. Afterwards the gradient runs from (0,0) to (0,1) with the theme's fractions, and nothing throws. With a themeType outside the chain at height 300, getPaint returns null today. Afterwards it returns the yinhui gradient {0,.1,.9,1} with (220,220,220), (255,255,255), (240,240,240) and (180,180,180) at the chosen alpha.

Tests should pin down three things. First, for each of the seven themes, at a few heights such as 30, 43, 44 and 300, with themeTransparent both true and false, the fractions, colours and end point match the current values. Second, getPaint at height 0 returns a non-null LinearGradientPaint without throwing. Third, a themeType matching no branch gives exactly the theme_yinhui result for the same alpha and height.

@@ -1,7 +1,9 @@
 /*
  * Paints the background of a component tied to an OnlineFrame. Outside full screen, it fills a
  * rounded rectangle with a vertical gradient. getPaint chooses that gradient from the theme type
- * and transparency flag in Player.config. The rectangle then gets a dark outer edge and a light
+ * and transparency flag in Player.config, falls back to the theme_yinhui colours for a type it
+ * does not know and builds a valid gradient for any height, including 0. The rectangle then gets
+ * a dark outer edge and a light
  * inner edge. In full screen it fills plain black. Because repaint is overridden, explicit redraws
  * go through repaintNow.
  */
@@ -79,37 +81,54 @@
 		// falls back to 0.9.
 		h2=1-30f/getHeight();
 		if(h2<=.3f)h2=.9f;
-		Paint p=null;
 		Config cf=Player.config;
 		int alpha=255;
 		// Transparency lowers alpha from 255 to 100 for every theme except theme_touming, whose
 		// colours carry fixed alphas.
 		if(Player.config.themeTransparent)alpha=100;
 		else alpha=255;		
-		// Each theme gives four stops, and only the third depends on height through h2. A
-		// themeType matching none of these branches leaves p null.
-		if(cf.themeType==cf.theme_touming){						
-			p=new LinearGradientPaint(0, 0, 0, this.getHeight(),new float[]{0,.3f,h2,1f},new Color[]{new Color(255,255,255,90),new Color(255,255,255,43),new Color(255,255,255,43),new Color(70,70,70,50)});
-		}else if(cf.themeType==cf.theme_yinhui){			
-			p=new LinearGradientPaint(0, 0, 0, this.getHeight(),new float[]{0,.1f,h2,1f},new Color[]{new Color(220,220,220,alpha),new Color(255,255,255,alpha),new Color(240,240,240,alpha),new Color(180,180,180,alpha)});
-		}else if(cf.themeType==cf.theme_danlv){			
-			p=new LinearGradientPaint(0, 0, 0, this.getHeight(),new float[]{0,.1f,h2,1f},new Color[]{new Color(204,220,204,alpha),new Color(255,255,255,alpha),new Color(220,255,220,alpha),new Color(175,255,175,alpha)});
+		// Each theme gives four stops, and only the third depends on height through h2. The second
+		// stop is top, at most .3f, so h2 always lies above it. A themeType matching none of these
+		// branches falls back to the theme_yinhui colours, so the fill never inherits whatever
+		// paint the Graphics already held.
+		float top=.1f;
+		Color[] c;
+		if(cf.themeType==cf.theme_touming){
+			top=.3f;
+			c=new Color[]{new Color(255,255,255,90),new Color(255,255,255,43),new Color(255,255,255,43),new Color(70,70,70,50)};
+		}else if(cf.themeType==cf.theme_yinhui){
+			c=silverColors(alpha);
+		}else if(cf.themeType==cf.theme_danlv){
+			c=new Color[]{new Color(204,220,204,alpha),new Color(255,255,255,alpha),new Color(220,255,220,alpha),new Color(175,255,175,alpha)};
 		}else if(cf.themeType==cf.theme_fenhonh){
-			Color[] c=new Color[]{new Color(255,204,204,alpha),new Color(255,224,224,alpha),new Color(255,220,220,alpha),new Color(255,204,204,alpha)};
-			p=new LinearGradientPaint(0, 0, 0, this.getHeight(),new float[]{0,.1f,h2,1f},c);
-		}else if(cf.themeType==cf.theme_qianhuang){			
-			p=new LinearGradientPaint(0, 0, 0, this.getHeight(),new float[]{0,.1f,h2,1f},new Color[]{new Color(255,250,173,alpha),new Color(255,255,200,alpha),new Color(255,255,180,alpha),new Color(255,250,140,alpha)});
+			c=new Color[]{new Color(255,204,204,alpha),new Color(255,224,224,alpha),new Color(255,220,220,alpha),new Color(255,204,204,alpha)};
+		}else if(cf.themeType==cf.theme_qianhuang){
+			c=new Color[]{new Color(255,250,173,alpha),new Color(255,255,200,alpha),new Color(255,255,180,alpha),new Color(255,250,140,alpha)};
 		}else if(cf.themeType==cf.theme_zise){
-			p=new LinearGradientPaint(0, 0, 0, this.getHeight(),new float[]{0,.15f,h2,1f},new Color[]{new Color(230,200,230,alpha),new Color(255,255,255,alpha),new Color(255,220,255,alpha),new Color(200,180,200,alpha)});
+			top=.15f;
+			c=new Color[]{new Color(230,200,230,alpha),new Color(255,255,255,alpha),new Color(255,220,255,alpha),new Color(200,180,200,alpha)};
 		}else if(cf.themeType==cf.theme_hailan){
-			p=new LinearGradientPaint(0, 0, 0, this.getHeight(),new float[]{0,.1f,h2,1f},new Color[]{new Color(173,210,255,alpha),new Color(225,255,255,alpha),new Color(225,255,255,alpha),new Color(153,190,255,alpha)});
+			c=new Color[]{new Color(173,210,255,alpha),new Color(225,255,255,alpha),new Color(225,255,255,alpha),new Color(153,190,255,alpha)};
+		}else{
+			c=silverColors(alpha);
 		}
 		
 		
 		
-		return p;
+		// A height of 0 would put both gradient points at the origin, which LinearGradientPaint
+		// rejects, so the end point is kept at least one pixel below the start. Any real height
+		// gives the same end point as before.
+		return new LinearGradientPaint(0, 0, 0, Math.max(1, this.getHeight()),new float[]{0,top,h2,1f},c);
 	}
 	
+	
+	/**
+	 * Colours of the theme_yinhui gradient at the given alpha. getPaint also uses them for theme
+	 * types it does not know.
+	 */
+	Color[] silverColors(int alpha){
+		return new Color[]{new Color(220,220,220,alpha),new Color(255,255,255,alpha),new Color(240,240,240,alpha),new Color(180,180,180,alpha)};
+	}
 	
 	/**
 	 * Lighter and darker return new arrays of Color.brighter or Color.darker results and leave the
